In the home service strip, the click event and the exposure event each carry their own copy of the same logic: look up the adapter position, check that it belongs to a poster, and send a "Home_Kid_Page" event ending in that position. The two copies can drift apart, and the exposure one sits deep inside bind, which makes bind hard to read. The rule should live in one place, and bind should mostly show how the strip is set up. Event names, the conditions for sending them, and navigation on click must stay exactly as they are.

The strip reports two analytics events. A click on a poster sends one, and a poster view detaching from the list sends the other. Both follow the same steps: ask the recycler view for the child's adapter position, keep it only if it falls within posters.indices, and call UMAnalyticsHelper.onEvent with "Home_Kid_Page" and a name that ends in an underscore and the position. The only real differences are the view passed in and the wording before the underscore.

That duplication is the weakness. Dashboards probably compare clicks with exposures per poster index, and that comparison only makes sense while both events use the same page name, the same bounds check and the same suffix. Today nothing ties them together. Someone who changes the suffix or the check in one callback has to remember the other, which sits further down inside an anonymous object.

The second problem is how bind reads. The exposure listener is written inline as an anonymous object within two levels of nesting, and most of its lines are boilerplate: an empty attach callback, comments, and the copied reporting code. The line that actually registers the listener comes only at the very end, in the also call. Someone trying to follow how the strip is wired has to read past all of that first.

I put the shared rule in a private reportPosterEvent, which takes the view, the poster list to check against, and the event name without its suffix. It looks up the position once, tests it against posters.indices, and builds the name as the event text, an underscore and the position. The two Chinese event names stay as whole literals at their call sites, so searching for either still leads straight to the place that triggers it. The braces in the template around event matter, because without them Kotlin would read the underscore as part of the identifier.

The listener becomes a private inner class, ExposureListener, that receives its poster list through the constructor. I considered a single permanent listener reading a posters property on the view, which would also do away with removing and re-adding it. I rejected that because the present code deliberately gives each bind its own list. The new adapter is assigned before the previous listener is removed, so views detached by that swap probably still reach the old listener, which checks them against the old list. A shared property would make the result depend on exactly when it is reassigned. Passing the list in keeps the pairing as it is now, and the removal of the previous listener stays where it is, ahead of the new one.

Take a strip with three posters. Clicking the second one gives position 1 today, which is inside 0..2, so the event is "星帆服务广告位点击_1". With the shared function the position is again 1, the check is the same, and the name assembled from "星帆服务广告位点击" and 1 is identical. When the same view detaches and its position is still 1, both versions send "星帆服务广告位曝光_1".

Now take a view with no adapter position, for which the recycler view returns -1. Today takeIf turns that into null and the event is skipped; the new condition is simply false, so nothing is sent either. A position of 3 with three posters is skipped the same way. On a click, navigation still runs in both cases, because RouterConstants.navigate comes after the report and does not depend on it. I am keeping the comment that says so, but it refers to the position check above, which will no longer be written there, so it has to point at reportPosterEvent instead. The comment on the poster copy also speaks of the detach listener, and naming the class there makes the link easier to follow.

The attach callback has to remain because the interface requires it, but as an expression body returning Unit it takes one line, and its comment still explains why it does nothing. I am leaving alone the two branches near the end that hide the container, one for an empty list and one for missing data. Merging them would mean reindenting the whole of bind for a small gain and would bury the reporting cleanup.

Callers only construct the view with a context and a parent, and nothing here touches that. Both additions are private, so no other file can come to depend on them.

If tests are written for this, they should pin the exact strings: the page name, each event text and the suffix, for the first and last valid positions. They should also confirm that -1 and a position equal to the list size send nothing while a click still navigates. A test that binds twice with lists of different sizes would be worth having too, checking that one detach after the second bind reports only once.

@@ -43,6 +43,17 @@
 
     private var attachListener: RecyclerView.OnChildAttachStateChangeListener? = null
 
+    /**
+     * Sends event with the adapter position of view appended to its name, but only when that
+     * position is a valid index into posters, e.g. 0 to 2 for three posters.
+     */
+    private fun reportPosterEvent(view: View, posters: List<Poster>, event: String) {
+        val position = binding.recyclerView.getChildAdapterPosition(view)
+        if (position in posters.indices) {
+            UMAnalyticsHelper.onEvent("Home_Kid_Page", "${event}_$position")
+        }
+    }
+
     override fun bind(data: HomeListData<Poster>?) {
         // isEmpty() yields null when data or its list is null, which reaches the elvis branch; a
         // non-empty list shows the strip and an empty one hides it.
@@ -50,22 +61,16 @@
             if (!it) {
                 binding.container.visibility = View.VISIBLE
                 binding.recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-                // A new copy per bind; both the click presenter and the detach listener check
+                // A new copy per bind; both the click presenter and ExposureListener check
                 // positions against this copy.
                 val posters = ObservableArrayList<Poster>()
                 posters.addAll(data.list)
                 binding.recyclerView.adapter = JuniorHomeServiceAdapter(context, posters, object :
                     ItemClickPresenter<Poster> {
                     override fun onItemClick(v: View, item: Poster) {
-                        // only positions that map to a poster are reported
-                        binding.recyclerView.getChildAdapterPosition(v).takeIf { it in posters.indices }?.let {
-                            UMAnalyticsHelper.onEvent(
-                                "Home_Kid_Page",
-                                "星帆服务广告位点击_$it"
-                            )
-                        }
-                        // Navigation runs on every click, even when the position check above
-                        // skipped the event; a context that is not an Activity is passed as null.
+                        reportPosterEvent(v, posters, "星帆服务广告位点击")
+                        // Navigation runs on every click, even when reportPosterEvent skipped
+                        // the event; a context that is not an Activity is passed as null.
                         RouterConstants.navigate(context as? Activity, item.route)
                     }
                 })
@@ -73,25 +78,8 @@
                 // Removing the previous listener first keeps repeated binds from stacking
                 // listeners that would report against older poster lists.
                 attachListener?.let { binding.recyclerView.removeOnChildAttachStateChangeListener(it) }
-                attachListener = object : RecyclerView.OnChildAttachStateChangeListener {
-                    // Attaching reports nothing; the exposure event comes from detaching.
-                    override fun onChildViewAttachedToWindow(view: View) {
-
-                    }
-
-                    // The exposure event is reported only when the adapter position is a valid
-                    // index into posters, e.g. 0 to 2 for three posters, and that index is appended
-                    // to the event name.
-                    override fun onChildViewDetachedFromWindow(view: View) {
-                        binding.recyclerView.getChildAdapterPosition(view).takeIf { it in posters.indices }?.let {
-                            UMAnalyticsHelper.onEvent(
-                                "Home_Kid_Page",
-                                "星帆服务广告位曝光_$it"
-                            )
-                        }
-                    }
-
-                }.also { binding.recyclerView.addOnChildAttachStateChangeListener(it) }
+                attachListener = ExposureListener(posters)
+                    .also { binding.recyclerView.addOnChildAttachStateChangeListener(it) }
             } else {
                 binding.container.visibility = View.GONE
             }
@@ -99,4 +87,18 @@
             binding.container.visibility = View.GONE
         }
     }
+
+    /**
+     * Reports poster exposures for one bind, checking positions against that bind's posters.
+     */
+    private inner class ExposureListener(private val posters: List<Poster>) :
+        RecyclerView.OnChildAttachStateChangeListener {
+
+        // Attaching reports nothing; the exposure event comes from detaching.
+        override fun onChildViewAttachedToWindow(view: View) = Unit
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            reportPosterEvent(view, posters, "星帆服务广告位曝光")
+        }
+    }
 }
